Tapping a timeline item's picture always opens a preview holding one image, the bean's own, starting at position 0. A host that shows several pictures for an item cannot let the user page through them. The preview's shared-element view can't be supplied either, so that list always goes out empty.

Let a host hand over an item's pictures together with the views showing them. Tapping any of those views, whatever its id, should open the preview on that picture with all the others reachable, using the views as shared elements when every picture has one. Hosts that supply nothing must see today's behaviour.

The image branch of onClick is built for exactly one picture. It reads bean.getImg(), prefixes it with ApiUrls.baseUrl when it is relative, puts it in a fresh list, turns that list into UserViewInfo entries and opens the preview at index 0. The helper it calls already takes a list of infos, a list of ImageView objects and a start index, so the single-picture limit sits in this listener and not in the call it makes.

The shared-element side is in a worse state. There is a private imageView field whose comment says it is added to the list when non-null, but the class has no setter for it, so it stays null and sharedViews is always empty. A host that wants the picture to grow out of its row has no way to ask for that. The field is a half-built option, and completing it for one view only would leave the more useful case, a set of pictures, still out of reach.

So the input I want from the host is a pair of lists: the picture addresses in display order, and the views showing them, matched by position. One setter, setPreviewImages, takes both. It sits after setActivity and follows the same style as the other optional configuration. I drop the imageView field, because a one-element gallery covers what it was meant for, and two ways of naming the same view would only raise the question of which one wins.

I considered two separate setters, one for addresses and one for views. That leaves a moment when the two disagree, and a host that refreshes one and forgets the other would open the wrong picture. Taking them together and replacing both on every call avoids that. I also copy the lists instead of keeping the references, since a host may well reuse its list of slot views from one row to the next.

The lengths will not always match. A fixed grid with nine slots and three pictures is an ordinary layout, and the natural thing for the host is to pass all nine views. I therefore keep only as many views as there are addresses, and document the rest as ignored. That also makes a useful invariant: previewViews is never longer than previewUrls, so a position found in the first is always valid in the second.

The opposite mismatch, twelve pictures and nine views, needs a decision as well. The preview helper probably pairs shared views with infos by position, and I don't want to hand it a list that runs out halfway. When the counts differ I pass an empty list, which is what it receives today on every tap. All twelve pictures can still be paged to and the tapped one still comes first; only the shared-element opening is lost.

Finding the start position is a matter of identity: previewViews.indexOf on the tapped view. If that view was not registered, indexOf gives -1, and I clamp it to 0, which is the present start index. This can happen when a view with the id iv_image_content is tapped while the gallery was registered with other views, and opening on the first picture is a sensible answer there.

View ids are the other obstacle. For pictures the switch recognises only iv_image_content, whereas a layout with several picture slots normally gives each slot its own id so it can be looked up. Those taps would land in default and do nothing. I let default check whether the tapped view is one of the registered ones and open the preview if so. An unknown id on an unregistered view still falls through silently, and with no gallery set previewViews is empty, so default never reacts for existing hosts.

With two places opening the preview, the body moves out of the switch into a private method that receives the tapped view. The address completion becomes a small static method, since it now has to run on every picture. On the way I drop the thumb variable: the present expression falls back from an empty bean.getImg() to bean.getImg() again, so both arms give the same value and calling it once says the same thing.

Take a bean whose image is "upload/a.jpg" and no gallery. Today the list holds ApiUrls.baseUrl + "upload/a.jpg", sharedViews is empty and the index is 0. Under the new lines previewUrls is empty, so the bean's image is the only entry. previewViews has size 0 against a list of size 1, so nothing is shared, and indexOf gives -1, which becomes 0. The call receives the same arguments as before.

Now take a host that registers "upload/a.jpg", "upload/b.jpg" and "upload/c.jpg" with three views, and the user taps the second. Today there is no way to express this; the closest result is a preview of the bean's image alone at index 0. Under the new lines the list holds all three prefixed addresses, the sizes are 3 and 3 so all three views are shared, and the index is 1. If the same host passes nine slot views, the last six are cut off and the outcome is identical.

Empty addresses deserve a word. Today an empty image value is left unprefixed and still added to the list. I keep that for gallery entries too, because dropping one would shift every later picture away from its view. This relies on ImagePreviewHelper.toViewInfos returning one entry per address in the same order, which is probably so but should be checked before a host depends on it.

Existing callers should not notice any of this. The timeline adapter constructs the listener, sets source type 1 and a fragment, and gives no pictures, so it takes the fallback path. The fragment still wins over the activity, and with neither set the lists are still built and nothing opens. The setter does not attach the listener to the views; hosts already attach it themselves, and doing it in one setter only would be a surprise, so the comment says so.

A test should pin the fallback first: no gallery, one address, no shared views, index 0. Then a gallery of three tapped on the second view, with a view id that the switch does not know, expecting index 1 and three shared views. After that come surplus views, too few views with an empty shared list, a second call replacing the first, and an empty address list going back to the bean's image. Relative and "http" addresses mixed in one gallery would confirm that each entry is completed on its own.

@@ -4,7 +4,9 @@
  * bound to one ListBean at construction, and sourceType picks which analytics event id is reported
  * for follow, like and avatar clicks. Follow and like need a logged-in user; otherwise a toast is
  * shown and the sign-in screen started. Image preview needs setFragment or setActivity first; with
- * neither set, the click builds the image list and stops.
+ * neither set, the click builds the image list and stops. The preview shows the bean's own image
+ * unless setPreviewImages supplied a gallery; the views given there open the preview whatever
+ * their id is.
  */
 package com.cybevel.cloudinstitute.callback;
 
@@ -33,6 +35,7 @@
 import com.cybevel.yidian.event.ToggleEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -49,9 +52,13 @@
      */
     private int sourceType;
     /**
-     * Shared-element view for the image preview, added to the list only when non-null.
-     */
-    private ImageView imageView;
+     * Pictures the preview pages through, in display order; empty means the bean's own image.
+     */
+    private final ArrayList<String> previewUrls = new ArrayList<>();
+    /**
+     * Views showing previewUrls, matched by position; never longer than previewUrls.
+     */
+    private final ArrayList<ImageView> previewViews = new ArrayList<>();
     private Fragment fragment;
     private AppCompatActivity activity;
 
@@ -75,6 +82,23 @@
 
     public void setActivity(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Gives the preview a whole gallery instead of the bean's own image. urls are in display
+     * order and may be relative, like the bean's; views.get(i) is the non-null view showing
+     * urls.get(i). Extra views, such as unused slots of a fixed grid, are ignored. With fewer
+     * views than urls every picture can still be paged to, but the preview opens without shared
+     * views.
+     *
+     * Both lists are copied and replace those of an earlier call; empty urls go back to the
+     * bean's image. The listener is not attached here, the caller sets it on each view.
+     */
+    public void setPreviewImages(List<String> urls, List<ImageView> views) {
+        previewUrls.clear();
+        previewUrls.addAll(urls);
+        previewViews.clear();
+        previewViews.addAll(views.subList(0, Math.min(urls.size(), views.size())));
     }
 
     @Override
@@ -159,33 +183,58 @@
                 context.startActivity(intent);
                 break;
             case R.id.iv_image_content:
-                String thumb = bean.getImg();
-
-                String imgUrl = TextUtils.isEmpty(thumb) ? bean.getImg() : thumb;
-                // Relative paths get the API base prefix, e.g. "upload/a.jpg" becomes
-                // ApiUrls.baseUrl + "upload/a.jpg"; anything starting with "http", https included,
-                // is kept. An empty value stays empty and is still added.
-                if (!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http")) {
-                    imgUrl = ApiUrls.baseUrl + imgUrl;
-                }
-                ArrayList<String> list = new ArrayList<>();
-                list.add(imgUrl);
-                ArrayList<UserViewInfo> infos = new ArrayList<>();
-                infos.addAll(ImagePreviewHelper.toViewInfos(list));
-                ArrayList<ImageView> sharedViews = new ArrayList<>();
-                if (imageView != null) {
-                    sharedViews.add(imageView);
-                }
-                // The fragment wins when both are set; index 0 starts the preview on the single
-                // image.
-                if (fragment != null) {
-                    ImagePreviewHelper.previewFragment(fragment, infos, sharedViews, 0);
-                } else if (activity != null) {
-                    ImagePreviewHelper.previewActivity(activity, infos, sharedViews, 0);
-                }
+                previewImages(v);
                 break;
             default:
-                break;
-        }
+                // The slots of a picture grid have ids of their own, so registered views are
+                // recognised by identity.
+                if (previewViews.contains(v)) {
+                    previewImages(v);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the preview on the picture shown by tapped, or on the first one when tapped is not a
+     * registered view.
+     */
+    private void previewImages(View tapped) {
+        ArrayList<String> list = new ArrayList<>();
+        if (previewUrls.isEmpty()) {
+            list.add(toFullUrl(bean.getImg()));
+        } else {
+            for (String url : previewUrls) {
+                list.add(toFullUrl(url));
+            }
+        }
+        ArrayList<UserViewInfo> infos = new ArrayList<>();
+        infos.addAll(ImagePreviewHelper.toViewInfos(list));
+        // Shared views are passed only when every picture has one, so that positions in the two
+        // lists always agree.
+        ArrayList<ImageView> sharedViews = new ArrayList<>();
+        if (previewViews.size() == list.size()) {
+            sharedViews.addAll(previewViews);
+        }
+        // indexOf gives -1 for a view that was not registered.
+        int index = Math.max(0, previewViews.indexOf(tapped));
+        // The fragment wins when both are set.
+        if (fragment != null) {
+            ImagePreviewHelper.previewFragment(fragment, infos, sharedViews, index);
+        } else if (activity != null) {
+            ImagePreviewHelper.previewActivity(activity, infos, sharedViews, index);
+        }
+    }
+
+    /**
+     * Relative paths get the API base prefix, e.g. "upload/a.jpg" becomes
+     * ApiUrls.baseUrl + "upload/a.jpg"; anything starting with "http", https included, is kept.
+     * An empty value stays empty.
+     */
+    private static String toFullUrl(String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http")) {
+            return ApiUrls.baseUrl + imgUrl;
+        }
+        return imgUrl;
     }
 }
